The source label on the big column card disappears when the preferred source has no name, even if the other source has one. An article whose author is preferred but has an empty `sname` shows no label although its node is named, and a nameless node hides a named author in the same way. Keep today's preference between author and node, but fall back to the other source when the preferred one has no name. Tapping the label must report the source it actually names. With neither name available, the label stays hidden and reports nothing.

The label in `tvNode` has two possible sources, the node and the author. `bindData` decides between them by looking only at `authorInfo?.isSpecial`: when it is exactly false the author wins, and in every other case the node wins. Whether the winner has a name is checked only afterwards, and that check controls visibility alone. A winner without a name therefore hides the label, and the other source is never considered.

The author case shows this most clearly. `bindData` first writes the node name and makes the label visible, then the `isAuthorStyle` branch overwrites the text with `sname` and sets the view to `GONE` if `sname` is null or empty. A usable node name was in the view a moment earlier and is thrown away. In the opposite case, an empty node name hides the label and the author is not consulted at all, because `isAuthorStyle` is false.

The click handler has its own version of the rule, and it is not quite the same one. `onInfoClick` reports the node when `nodeInfo` is non-null and `isSpecial` is not false, and otherwise reports the author. So with a null `nodeInfo` and `isSpecial` true it would already choose the author, while `bindData` hides the label for that article. The mismatch does no harm today only because a hidden label cannot be tapped. As soon as the label falls back to the other source, it starts to matter.

That is why changing `bindData` alone is not enough. Take an article with a preferred author whose `sname` is empty and a named node. If the label began to show the node name while `onInfoClick` stayed as it is, `isSpecial == false` would send the tap to `onAuthorClick`, so the card would name the node and report the author. I could extend both conditions with the name checks, but then two copies of a longer rule would have to be kept in step by a comment, which is the weakness the present code already has.

I prefer to make the decision once per bind and remember it. A small private enum, `LabelSource`, with the values `NODE`, `AUTHOR` and `NONE`, is enough. `bindData` stores the choice right after it stores the article, uses it for the text and the visibility, and `onInfoClick` branches on the stored value. The label and the report then cannot drift apart, because neither of them evaluates the rule itself. Storing an enum rather than the chosen object also means I do not need a common type for the node and the author.

The rule fits in one function, `chooseLabelSource`. The author is chosen when `sname` is non-empty and either `isSpecial` is exactly false or the node has no name. Failing that, the node is chosen when it has a name, and otherwise the result is `NONE`. The comparison with false has to stay exact: a null `authorInfo` or a null `isSpecial` must keep preferring the node, as it does now. When both names are present the outcome is therefore the same as today, for the text and for the tap.

Consider an article with `isSpecial` false, `sname` equal to "" and a node named "World". Under the present lines the text becomes "World", is replaced by "", and the label ends up `GONE`. Under the new rule the author has no name, so the choice is `NODE`, the label shows "World" and is `VISIBLE`, and a tap goes to `onNodeClick`.

Now consider a node object whose name is "", together with an author whose `isSpecial` is null and whose `sname` is "City Desk". Today the label is `GONE`, and the handler's condition would pick the node, since `nodeInfo` is non-null. With the new rule the choice is `AUTHOR`, the label shows "City Desk", and a tap goes to `onAuthorClick`. This second case confirms that the handler must look at names and not only at whether `nodeInfo` is null.

One consequence deserves a product check: an author with `isSpecial` true can now appear on the card, but only when the node has no name. The existing handler already turns to the author when `nodeInfo` is null, whatever `isSpecial` says, so this is probably in line with what was meant. I still treat `isSpecial` purely as a preference and leave its wider meaning to be confirmed.

Holders are reused for different articles, so the stored choice must not survive from one article to the next. It is assigned on every `bindData`, including to `NONE`, and in that case the text is set to null and the view is hidden. The field starts as `NONE`, and the handler does nothing for that value, where the present `else` branch would call `onAuthorClick` even with a null author. A hidden label receives no taps, so users see no difference there. `SubjectBigColumnAdapter` constructs the holder with just the binding, and neither the constructor nor the signature of `bindData` changes.

Tests should cover the combinations of present and empty names with `isSpecial` as false, true and null, and assert the text, the visibility and the reported source together. The two fallback cases matter most, along with the cases where both names exist, which must stay as they are. A further test should bind one holder first to an article labelled with its author and then to one labelled with its node, and check that the tap follows the second article. The file's opening comment also needs new wording, since it describes the tap as applying the same rule as `bindData`, while the tap will now use the stored result.

@@ -2,8 +2,8 @@
  * Binds one ArticleBody into a card showing cover, title, source label, time, comment count,
  * watermark and ad mark, and reports taps on the card. bindData stores the article, and the two
  * click listeners set up in init read it later. Tapping the card marks the article read and
- * restyles its title. Tapping the label reports either the node or the author, using the same rule
- * bindData uses to choose the label text.
+ * restyles its title. The label names the node or the author, falling back to the other one when the
+ * preferred one has no name. Tapping the label reports the source that bindData chose for it.
  */
 package cn.daltefen.paper.ui.post.subject.detail.adapter.content.holder.colunmn.adapter.holder
 
@@ -24,6 +24,14 @@
      * Null until bindData runs; the click handlers reach it only through safe calls.
      */
     private var articleBody: ArticleBody? = null
+
+    private enum class LabelSource { NODE, AUTHOR, NONE }
+
+    /**
+     * The source the label names. Set on every bindData, so the label text and a tap on the label
+     * always refer to the same source.
+     */
+    private var labelSource = LabelSource.NONE
 
     init {
         binding.root.setOnClickListener {
@@ -50,38 +58,32 @@
         holder: SubjectBigColumnChildViewHolder,
         view : View
     ) {
-        // Must match bindData's label logic: author when isSpecial is exactly false, otherwise node.
-        if (holder.articleBody?.nodeInfo != null && holder.articleBody?.authorInfo?.isSpecial != false) {
-            Analytics.onNodeClick(ContentConverter.fromNode(holder.articleBody?.nodeInfo))
-        } else {
-            Analytics.onAuthorClick(holder.articleBody?.authorInfo)
+        when (holder.labelSource) {
+            LabelSource.NODE ->
+                Analytics.onNodeClick(ContentConverter.fromNode(holder.articleBody?.nodeInfo))
+            LabelSource.AUTHOR ->
+                Analytics.onAuthorClick(holder.articleBody?.authorInfo)
+            // The label is hidden, so there is nothing to report.
+            LabelSource.NONE -> Unit
         }
     }
 
     fun bindData(articleBody: ArticleBody) {
         this.articleBody = articleBody
+        labelSource = chooseLabelSource(articleBody)
         ImageLoader.getInstance().load(articleBody.pic, binding.coverImage)
         binding.titleText.text = articleBody.name
         if (!articleBody.contId.isNullOrEmpty()) {
             ReadMarkHistory.applyTitleStyle(binding.titleText, articleBody.contId)
         }
-        // Author style applies only when isSpecial is exactly false; a null authorInfo or a null
-        // isSpecial keeps the node label.
-        var isAuthorStyle = false
-        if (articleBody.authorInfo?.isSpecial == false) {
-            isAuthorStyle = true
+        // The label is hidden only when neither source has a name.
+        binding.tvNode.text = when (labelSource) {
+            LabelSource.NODE -> articleBody.nodeInfo?.name
+            LabelSource.AUTHOR -> articleBody.authorInfo?.sname
+            LabelSource.NONE -> null
         }
-
-        // The node text is set first and then replaced when author style applies, so the label
-        // shows one source and is hidden when that source's name is null or empty.
-        binding.tvNode.text = articleBody.nodeInfo?.name
-        binding.tvNode.visibility = if (articleBody.nodeInfo?.name.isNullOrEmpty())
+        binding.tvNode.visibility = if (labelSource == LabelSource.NONE)
             View.GONE else View.VISIBLE
-        if (isAuthorStyle) {
-            binding.tvNode.text = articleBody.authorInfo?.sname
-            binding.tvNode.visibility = if (articleBody.authorInfo?.sname.isNullOrEmpty())
-                View.GONE else View.VISIBLE
-        }
         binding.tvTime.text = articleBody.pubTime
         binding.tvTime.visibility = if (articleBody.pubTime.isNullOrEmpty())
             View.GONE else View.VISIBLE
@@ -95,4 +97,20 @@
         val adLabelV = AdLabelHelper.isShowAdLabel(this.articleBody?.adLabel)
         binding.bigCardAdMark.visibility = if (adLabelV) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Picks the preferred source if it has a name, otherwise the other one if that has a name.
+     */
+    private fun chooseLabelSource(articleBody: ArticleBody): LabelSource {
+        val hasNodeName = !articleBody.nodeInfo?.name.isNullOrEmpty()
+        val hasAuthorName = !articleBody.authorInfo?.sname.isNullOrEmpty()
+        // The author is preferred only when isSpecial is exactly false; a null authorInfo or a
+        // null isSpecial prefers the node.
+        val prefersAuthor = articleBody.authorInfo?.isSpecial == false
+        return when {
+            hasAuthorName && (prefersAuthor || !hasNodeName) -> LabelSource.AUTHOR
+            hasNodeName -> LabelSource.NODE
+            else -> LabelSource.NONE
+        }
+    }
 }
